The touch handling in LetterIndexBarView is harder to follow than it should be. The press and release branches of onTouchEvent repeat the same callback and background steps, and the slot calculation sits far from the range check that makes it valid. The letter table is built by a loop with two counters although its contents never change, and onDraw sets each letter's paint twice when it is highlighted. Please tidy this so that each rule is stated once. Callback order, highlighting, backgrounds, the console line and out-of-range touches must all behave exactly as they do today.

The heart of this view is onTouchEvent, and today it does four jobs in one body: it maps y to a slot, decides whether the gesture is still pressed, tells the callback and the background about that, and updates the selection. None of these is wrong, but they are interleaved, so a reader has to hold the whole method in mind to check any one of them. I want each job to have one place without altering what a caller or user sees.

The clearest duplication is the press state. Both branches start with a null check on mCallback, a call to isPress, and a setBackgroundResource call. The only differences are the boolean and the drawable. That is one operation with a parameter, so I write it as updatePressState(boolean isPress), which notifies first and then picks shape_letter_press or shape_letter_free. Keeping the notification ahead of the background preserves the present order in both branches.

The second awkwardness is the slot calculation. The index is computed at the top of the method, but it may be out of range, and the check that rejects such values is nested two levels down inside the pressed branch. The comment above the calculation even has to point at "the range check below". I put the calculation and the check together in letterIndexAt, which gives either a valid slot or NO_LETTER.

NO_LETTER is simply a name for the -1 that currentIndex already uses when nothing is selected. Once a method can return "no letter" as well, a bare -1 in four spots would invite doubt about whether they mean the same thing. Naming it settles that, and the comment on currentIndex can refer to it. I also word that comment as "when none is selected", because a finger that lands outside the range leaves the selection empty even though it is down.

With those two pieces in place, the nested conditions around the selection flatten into selectLetter. It returns early when the index is NO_LETTER or equals currentIndex; otherwise it stores the index, prints the console line, reports onIndex and invalidates. That matches the present sequence step for step, including the callback running before invalidate. I keep the System.out.println as it stands, since dropping output is a separate decision.

The case that needs most care is a finger sliding off the strip. At present an out-of-range index fails the range check, so currentIndex keeps its old value and the last letter stays highlighted. It would be easy to assign whatever letterIndexAt returns and so clear the highlight by accident. The early return in selectLetter prevents that: NO_LETTER means there is nothing to change, and only the release branch of onTouchEvent resets the selection.

Take a view 520 high with nothing selected and a press at y = 130. Today the expression gives 6.5, cast to 6, which differs from -1 and is in range, so currentIndex becomes 6 and the callback gets isPress(true) and then onIndex(6, "G"). Under the new code letterIndexAt returns 6, updatePressState(true) sends isPress(true) and sets the pressed background, and selectLetter(6) sends onIndex(6, "G"). The result and the order are the same.

Now let the same finger move to y = 600. The expression gives 30, which the present check rejects, so only isPress(true) fires and G stays highlighted. In the new code letterIndexAt turns 30 into NO_LETTER and selectLetter returns at once, with the same outcome. A move to y = -10 gives -0.5, which truncates to 0, so the letter A is selected both before and after. I keep the comment about that truncation next to the expression, because it is the least obvious part of the mapping.

I leave the arithmetic itself untouched, including the division by getHeight(). With a height of zero the float division yields NaN or an infinity, and the cast and range check treat those just as they do now. I also still compute the index before the press notification, so y and the height are read at the same moment as today even if a callback does something unexpected.

On release, the present code sends isPress(false), restores the free background, resets currentIndex and invalidates. The new else branch does the last two after updatePressState(false) has done the first two. The reset must stay unconditional, because it is what lets a second tap on the same letter fire onIndex again.

The letter table is a smaller matter of the same kind. The field starts as an array of 26 nulls, and initLetterArray then fills it using a character code and an index that advance in step, with a comment explaining why the two agree. The contents are fixed, so an array initializer on the field says the same thing directly and init no longer needs the call. Field initializers run after the superclass constructor and before the rest of the constructor body, so the table is ready by the time init sets the background. The field keeps the name letters, so the uses of it in onDraw stand as they are.

In onDraw the loop sets white and non-bold for each letter and then overrides both for the highlighted one. I compute a selected flag and use it once for the color and once for setFakeBoldText. The color is still looked up only for the selected letter, and both settings are still made before measureText, which matters because fake bold could affect the measured width.

I considered replacing the null checks with a do-nothing default callback. That would need another implementation of LetterCallback and a special case in setLetterCallback for callers that pass null, which costs more than it saves. After this change there are two null checks, one beside each kind of notification, and that is easy enough to read.

A test should pin down the sequence of callbacks with a recording LetterCallback on a view of height 520. A press at 130 expects isPress(true) then onIndex(6, "G"); a move to 135 expects only isPress(true), since 6.75 is still slot 6; a move to 600 expects only isPress(true); an up expects isPress(false); and a new press at 130 expects onIndex(6, "G") again. Running the same gesture with ACTION_CANCEL in place of the up, and once with no callback set, covers the remaining branches.

@@ -22,14 +22,19 @@
 
     private Paint paint = null;
     // 显示大写字母：源
-    private String letters[] = new String[26];
+    private final String[] letters = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
 
+    /** Stands in place of a letter index when there is no letter. */
+    private static final int NO_LETTER = -1;
 
     /**
-     * Index of the highlighted letter, or -1 when no finger is down; onDraw paints that letter in
-     * the primary color with fake bold.
+     * Index of the highlighted letter, or NO_LETTER when none is selected; onDraw paints that
+     * letter in the primary color with fake bold.
      */
-    private int currentIndex = -1;
+    private int currentIndex = NO_LETTER;
     private LetterCallback mCallback;
     public interface LetterCallback{
         void onIndex(int index, String letter);
@@ -58,7 +63,6 @@
     }
 
     private void init() {
-        initLetterArray();
         setBackgroundResource(R.drawable.shape_letter_free);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -68,17 +72,6 @@
 
     public void setLetterCallback(LetterCallback callback){
         mCallback = callback;
-    }
-
-    private void initLetterArray() {
-        int start = 'A';
-        int end = 'Z';
-
-        // Fills all 26 slots, because 'A' through 'Z' are 26 consecutive character codes; index
-        // advances alongside the character code.
-        for (int i = start, index = 0; i <= end; i++, index++) {
-            letters[index] = String.valueOf((char) i);
-        }
     }
 
     @Override
@@ -92,12 +85,9 @@
         int singleHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.WHITE);
-            paint.setFakeBoldText(false);
-            if (currentIndex == i) {
-                paint.setColor(getResources().getColor(R.color.colorPrimary));
-                paint.setFakeBoldText(true);
-            }
+            final boolean selected = currentIndex == i;
+            paint.setColor(selected ? getResources().getColor(R.color.colorPrimary) : Color.WHITE);
+            paint.setFakeBoldText(selected);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * (i + 1);
             canvas.drawText(letters[i], xPos, yPos, paint);
@@ -107,42 +97,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldIndex = currentIndex;
-        // Scales the touch's share of the height to a slot and truncates it; with a height of 520
-        // and y = 130 this is 6.5, cast to 6, the letter G. A y less than one slot above the top
-        // also truncates to 0, while results below 0 or of 26 and more fail the range check below.
-        final int index = (int) (y / getHeight() * letters.length);
+        final int index = letterIndexAt(event.getY());
+        // Every action except ACTION_UP and ACTION_CANCEL, including moves, keeps the pressed state and background.
+        final boolean isPress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 
-        // Every action except ACTION_UP and ACTION_CANCEL, including moves, keeps the pressed state and background.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            if (null != mCallback){
-                mCallback.isPress(true);
-            }
-            setBackgroundResource(R.drawable.shape_letter_press);
-            // The callback fires only when the slot changes, so moving within one letter does not
-            // repeat onIndex.
-            if (oldIndex != index) {
-                if (index >= 0 && index < letters.length) {
-                    currentIndex = index;
-                    System.out.println("current index: " + currentIndex);
-                    if (null != mCallback) {
-                        mCallback.onIndex(currentIndex, letters[currentIndex]);
-                    }
-                    invalidate();
-                }
-            }
+        updatePressState(isPress);
+        if (isPress) {
+            selectLetter(index);
         } else {
-            if (null != mCallback){
-                mCallback.isPress(false);
-            }
-            setBackgroundResource(R.drawable.shape_letter_free);
-            // Resetting to -1 lets the next press on the same letter fire onIndex again.
-            currentIndex = -1;
+            // Resetting to NO_LETTER lets the next press on the same letter fire onIndex again.
+            currentIndex = NO_LETTER;
             invalidate();
         }
         // Consuming every event keeps the later move and up events of the gesture coming to this
         // view.
         return true;
     }
+
+    private int letterIndexAt(float y) {
+        // Scales the touch's share of the height to a slot and truncates it; with a height of 520
+        // and y = 130 this is 6.5, cast to 6, the letter G. A y less than one slot above the top
+        // also truncates to 0, while results below 0 or of 26 and more are no letter.
+        final int index = (int) (y / getHeight() * letters.length);
+        return index >= 0 && index < letters.length ? index : NO_LETTER;
+    }
+
+    private void updatePressState(boolean isPress) {
+        if (null != mCallback){
+            mCallback.isPress(isPress);
+        }
+        setBackgroundResource(isPress ? R.drawable.shape_letter_press : R.drawable.shape_letter_free);
+    }
+
+    private void selectLetter(int index) {
+        // The callback fires only when the slot changes, so moving within one letter does not
+        // repeat onIndex. A touch outside the letters keeps the last selection.
+        if (index == NO_LETTER || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        System.out.println("current index: " + currentIndex);
+        if (null != mCallback) {
+            mCallback.onIndex(currentIndex, letters[currentIndex]);
+        }
+        invalidate();
+    }
 }
